Today insert and write in the Info array helper only accept a whole array. A caller who wants to send some consecutive elements of a larger array has to copy them into a new array first. Let both also accept a start position and a count, and encode exactly those elements as an ordinary, complete sequence that existing readers can decode unchanged. A range that does not fit the array should fail with IndexOutOfBoundsException before the Any or the stream is touched. An empty range is valid. Whole-array calls must behave and encode exactly as they do now.

The present write takes its framing straight from the array. It calls begin_sequence with value.length, hands every element from index 0 upwards to InfoHelper, and closes with end_sequence on the same value.length. Nothing lets a caller say "these elements only". The array a caller holds and the sequence that goes out are always the same size, and insert inherits that because it ends in write(_os, s).

Someone holding five Info values who wants to send the second and third must therefore allocate a two-element array, copy the references across and pass that. The alternative is to repeat the begin_sequence and end_sequence bracketing somewhere else, which is worse: the header comment says the framing on both sides has to stay in step, and a second copy of it outside this class is an easy way to lose that. The range belongs here, where the count is written.

I add overloads of insert and write that take from and count after the array. I prefer a count to an end index because the count is what begin_sequence and end_sequence receive, so the value the caller passes is the value in the framing. Accepting a java.util.List so that callers could use subList is another option, but the helper works in arrays throughout, and extract returns one, so a second collection type would be out of place.

With an array of five, the present write gives begin_sequence(5), elements 0 to 4, then end_sequence(5). The new write with from 1 and count 2 gives begin_sequence(2), value[1], value[2] and end_sequence(2). Since begin_sequence returns the element count on the reading side and that count sizes the array, a reader should get an ordinary array of two elements, with no trace of the three that stay behind. The encoding itself gains nothing new.

The whole-array write becomes a call to the ranged one with 0 and value.length, so there is only one copy of the framing. For five elements it still produces begin_sequence(5) through end_sequence(5). I keep the cast to OutputStreamImpl ahead of the use of value.length, so a wrong stream type still fails before a null array does, and a null array still throws NullPointerException before anything is written. InfoListHolder passes its whole value to the two-argument write, and that call keeps compiling and encoding as before.

A bad range needs care, because discovering it inside the loop would leave a sequence opened with a count that its elements never reach. The check therefore runs before begin_sequence. In the ranged insert it also runs before create_output_stream and before the type is set, so a refused call leaves the Any as it was. The later call to write checks the same range again, which costs three comparisons and keeps write safe when it is called directly.

The comparison is count > value.length - from, evaluated after negative values are ruled out. For five elements, from 4 with count 2 fails because 2 is greater than 1, while from 5 with count 0 passes and writes an empty sequence. Comparing from + count with the length would look equivalent, but from 1 with Integer.MAX_VALUE wraps to a negative sum and would slip through; the subtraction gives 4 and rejects it. Once the check passes, from + count is at most value.length, so the loop bound cannot overflow.

Tests should write a middle range and read it back, expecting exactly those elements in order, and do the same through insert and extract. They should pin the empty range at the end of the array, compare the whole-array encoding with that of the range covering everything, and confirm that a negative start, a negative count, an overlong count and Integer.MAX_VALUE all throw IndexOutOfBoundsException with the Any and the stream untouched.

@@ -2,7 +2,9 @@
  * Converts arrays of Info to and from the runtime's stream encoding and CORBA Any values. write
  * brackets the elements between begin_sequence and end_sequence on the runtime's OutputStreamImpl,
  * handing each element to InfoHelper, and read does the same in reverse. insert and extract go
- * through these two methods, so the framing on both sides has to stay in step.
+ * through these two methods, so the framing on both sides has to stay in step. insert and write
+ * also accept a range of the array. The framing then carries the length of the range, so read
+ * sees a complete sequence of just those elements.
  */
 package com.syrerio.framework.imp_TMF_InterRegion.Connection;
 
@@ -21,6 +23,16 @@
         write(_os, s);
     }
 
+    // Inserts only the count elements of s that start at index from.
+    public static void insert(org.omg.CORBA.Any any, com.syrerio.framework.TMF_InterRegion.ConnectionPackage.Info[] s, int from, int count)
+    {
+        // Checked here as well as in write, so that a bad range leaves the Any as it was.
+        checkRange(s, from, count);
+        org.omg.CORBA.portable.OutputStream _os = any.create_output_stream();
+        any.type(type());
+        write(_os, s, from, count);
+    }
+
     public static com.syrerio.framework.TMF_InterRegion.ConnectionPackage.Info[] extract(org.omg.CORBA.Any any)
     {
         org.omg.CORBA.portable.InputStream _is = any.create_input_stream();
@@ -35,6 +47,13 @@
     public static String id()
     {
         return "imp_TMF_InterRegion::Connection::_sequence_Info_InfoList";
+    }
+
+    private static void checkRange(com.syrerio.framework.TMF_InterRegion.ConnectionPackage.Info[] value, int from, int count)
+    {
+        // Subtracting from the length avoids the overflow that from + count could have.
+        if (from < 0 || count < 0 || count > value.length - from)
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + value.length);
     }
 
     public static com.syrerio.framework.TMF_InterRegion.ConnectionPackage.Info[] read(org.omg.CORBA.portable.InputStream _is)
@@ -55,13 +74,22 @@
     public static void write(org.omg.CORBA.portable.OutputStream _os, com.syrerio.framework.TMF_InterRegion.ConnectionPackage.Info[] value)
     {
         OutputStreamImpl ROS = (OutputStreamImpl) _os;
-        // The count is written before any element, because read needs it to size its array. A null
-        // array throws NullPointerException here before anything is written.
-        ROS.begin_sequence(value.length);
-        for (int i = 0; i < value.length; i++)
+        // A null array throws NullPointerException here before anything is written.
+        write(ROS, value, 0, value.length);
+    }
+
+    // Writes only the count elements of value that start at index from, as a complete sequence.
+    public static void write(org.omg.CORBA.portable.OutputStream _os, com.syrerio.framework.TMF_InterRegion.ConnectionPackage.Info[] value, int from, int count)
+    {
+        // A bad range has to fail before begin_sequence, or the stream would hold an open sequence.
+        checkRange(value, from, count);
+        OutputStreamImpl ROS = (OutputStreamImpl) _os;
+        // The count is written before any element, because read needs it to size its array.
+        ROS.begin_sequence(count);
+        for (int i = from; i < from + count; i++)
             InfoHelper.write(_os, value[i]);
 
-        ROS.end_sequence(value.length);
+        ROS.end_sequence(count);
     }
 
 }
